Round-tripping a directory tree through this zip helper loses information. Zipping a tree writes only file entries, so empty directories vanish, and no entry carries the file's modification time. Unzipping has the matching gap. A directory entry creates only its parent and never the directory itself, even when an archive from another tool contains one. Every extracted file gets the time of extraction. Server templates that rely on empty folders, or tooling that compares timestamps, cannot trust the result. Zip and unzip should both keep directories, including empty ones, and file and directory modification times.

Today `zipDirectory` walks the tree and handles two cases. For a subdirectory it just recurses. For a file it calls `putNextEntry(new ZipEntry(...))` with the path relative to the top directory, then copies the bytes. It never writes an entry for a directory. A directory with no files in it therefore leaves no trace in the archive. The `ZipEntry` is also built without a time, so the archive records the moment of zipping rather than the file's own last-modified value.

The unzip side has a mirror-image gap. In `unZipToPath`, every entry goes through `getZipEntryPath`, which splits the name on slashes and drops the last token. That gives the entry's parent. The loop creates that parent and then writes bytes only when the entry is not a directory. For a directory entry such as "empty/", the tokenizer yields the single token "empty". The path becomes an empty string, `tmp` resolves to the destination itself, which already exists, and the directory entry is skipped. So "empty" is never created. An archive from another tool that carefully records empty folders still loses them here. The comment saying "a directory entry only creates directories" is misleading, because it creates only the parent directories. `unZipSingleFile` has the same behaviour when the requested name matches a directory entry.

Here is a concrete case. The source tree has "conf/a.txt", last modified some days ago, and an empty "conf/empty". Under the present code the archive holds exactly one entry, "conf/a.txt". Extracting it gives "to/conf/a.txt" stamped with the current time, and "to/conf/empty" does not exist. With the change, the archive holds "conf/" and "conf/empty/", each with the directory's time, plus "conf/a.txt" with the file's time. Extraction creates "to/conf/empty". It sets "to/conf/a.txt" to the recorded time, and then sets both directories to theirs.

On the zipping side, the fix writes a directory entry before recursing into each subdirectory. The name comes from the same `substring(origPathLength+1)` and backslash replacement already used for files, with a trailing "/" added, because that trailing slash is what makes `ZipEntry.isDirectory()` true when the entry is read back. Writing the entry before the recursion keeps a parent's entry ahead of its children in archive order. That suits a reader that processes entries one at a time. The top directory itself gets no entry: its relative name would be empty, and the destination directory already plays that role on extraction. For files, I build the `ZipEntry` first, call `setTime(fs[i].lastModified())`, and then hand it to `putNextEntry`.

I write an entry for every subdirectory rather than only for empty ones. Checking for emptiness would mean listing each directory twice. It would also leave non-empty directories without a recorded time. Every mainstream zip tool writes directory entries, so this is also what other readers expect.

On the extraction side, `unZipToPath` now splits the two cases explicitly. A directory entry resolves its own path through `resolveInside`, exactly as file targets already do, and `mkdirs()` creates it when missing. A file entry keeps its `File` in a local variable, so after the stream is closed its time can be set. I set the time only after `close()`, so the final flush cannot overwrite it.

Directory times need more care. Every file later extracted into a directory changes that directory's mtime. Setting it at the moment the directory entry is seen would be wasted, since directory entries normally come before their contents. So I keep the directory entries in a list and apply their times after the loop, once the input stream is closed. Each one is resolved again with `resolveInside`, so the same containment check applies to these writes. Order within that pass does not matter: changing a directory's own timestamp does not touch its parent's.

The time-setting itself goes into one small private helper shared by both unzip methods. `ZipEntry.getTime()` returns -1 when the archive recorded no time. In that case the helper leaves the file alone rather than stamping it with an arbitrary value, which also keeps `setLastModified` away from negative arguments. Zip stores times in DOS format with two-second resolution, so a restored time can be rounded relative to the original. A test should compare with that tolerance, not for equality. The boolean that `setLastModified` returns is ignored. A filesystem that refuses the change leaves the extraction time in place, which is no worse than today. Extraction should not fail over metadata.

`unZipSingleFile` gets the same treatment for its one matched entry. If the match is a directory entry, that directory is created and stamped. If it is a file, the stream is closed inside the try block and the reference is set to null, so the `finally` clause does not close it a second time. The time is then restored. The existing `finally` still closes the stream on any failure during the write. Matching, the first-match-only rule and the "file not found" exception all stay as they are.

Callers see a visible change in archive contents, which now carry directory entries. `unZipSingleFile` with a name like "SERVER-INF\\jrun.xml" still matches the file entry exactly as before, because directory entries end with "/" and cannot equal a file name. `unZipToPath` on an archive made by the new `zipDir` produces the same files as before, plus any empty directories and the restored times. Server setup unpacks a template with `unZipToPath`, so templates that ship empty folders (log or work directories, probably) now arrive intact. Archives produced elsewhere without directory entries extract exactly as they do now, apart from file times, which now follow the archive.

I also considered doing the directory creation inside `getZipEntryPath` by not dropping the last token when the entry is a directory. But that helper only builds parent paths and is shared by both unzip methods. Handling it where `isDirectory()` is already checked keeps the helper's meaning simple. It also lets the directory's own path go through `resolveInside` separately.

Several other spots have to stay consistent with this. The import list gains `ArrayList` and `List` for the deferred directory entries. The `zipDir` Javadoc should state that directories and modification times are recorded. The misleading comment in `unZipToPath` is reworded to say that a directory entry creates its own directory as well as its parents. The comment above the file entry creation in `zipDirectory` now mentions the time.

Tests should pin down several things. An empty subdirectory survives `zipDir` followed by `unZipToPath`. A file's last-modified time after the round trip lies within two seconds of the source. A directory's time is kept even though files were written into it after it was created. `unZipSingleFile` restores the time of the file it extracts, and with a name ending in "/" it creates that directory. Existing expectations, such as refusing to overwrite without `overWrite` and skipping the output file when it lies inside the zipped tree, should keep passing unchanged.

@@ -5,6 +5,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -29,9 +31,12 @@
       
       ZipInputStream in = new ZipInputStream(new FileInputStream(fName));
       ZipEntry entry = null;
+      // Directory entries whose times are restored once every file has been written.
+      List<ZipEntry> dirEntries = new ArrayList<ZipEntry>();
       byte[] buf = new byte[1024];
       int len;
-      // Entries are written in archive order; a directory entry only creates directories.
+      // Entries are written in archive order; a directory entry creates its own directory as
+      // well as its parents.
       while ((entry = in.getNextEntry()) != null) {
 	// create the parent directories of the entry
 	String path = destPath+_sep+getZipEntryPath(entry);
@@ -40,15 +45,28 @@
 	File tmp = resolveInside(destPath, path);
 	if (!tmp.exists())
 	  tmp.mkdirs();
-	if (!entry.isDirectory()) {
-	  OutputStream out = new FileOutputStream(resolveInside(destPath, destPath+_sep+entry));
+	if (entry.isDirectory()) {
+	  File dir = resolveInside(destPath, destPath+_sep+entry);
+	  if (!dir.exists())
+	    dir.mkdirs();
+	  // Writing files into the directory would change its time again, so it is set after
+	  // the loop.
+	  dirEntries.add(entry);
+	} else {
+	  File outFile = resolveInside(destPath, destPath+_sep+entry);
+	  OutputStream out = new FileOutputStream(outFile);
 	  while ((len = in.read(buf)) > 0) {
 	    out.write(buf, 0, len);
 	  }
 	  out.close();
+	  restoreTime(outFile, entry);
 	}
       }
       in.close();
+      for (int i = 0; i < dirEntries.size(); i++) {
+	ZipEntry dirEntry = dirEntries.get(i);
+	restoreTime(resolveInside(destPath, destPath+_sep+dirEntry), dirEntry);
+      }
     } catch(IOException e) {
       throw new Exception(e.getMessage());
     }
@@ -67,6 +85,15 @@
 	path.append(s+_sep);
     }
     return path.toString();
+  }
+
+
+  private static void restoreTime(File file, ZipEntry entry) {
+    // getTime() is -1 when the archive recorded no time; the file then keeps the time of
+    // extraction. Zip times have a two second resolution, so a restored time may be rounded.
+    long time = entry.getTime();
+    if (time != -1)
+      file.setLastModified(time);
   }
 
 
@@ -116,11 +143,21 @@
 	  if (!tmp.exists())
 	    tmp.mkdirs();
 	  
-	  if (!entry.isDirectory()) {
-	    out = new FileOutputStream(resolveInside(destPath, destPath+_sep+entry));
+	  if (entry.isDirectory()) {
+	    File dir = resolveInside(destPath, destPath+_sep+entry);
+	    if (!dir.exists())
+	      dir.mkdirs();
+	    restoreTime(dir, entry);
+	  } else {
+	    File outFile = resolveInside(destPath, destPath+_sep+entry);
+	    out = new FileOutputStream(outFile);
 	    while ((len = in.read(buf)) > 0) {
 	      out.write(buf, 0, len);
 	    }
+	    // Closed here so the restored time is not changed by the final flush.
+	    out.close();
+	    out = null;
+	    restoreTime(outFile, entry);
 	  }
 	  found = true;
 	  // Only the first matching entry is extracted.
@@ -159,6 +196,13 @@
 	String pth; 
 	for(int i=0; i<fs.length; i++) {
 	  if(fs[i].isDirectory()) {
+	    // Each subdirectory gets its own entry, written before its contents, so empty
+	    // directories and directory times survive the archive.
+	    ZipEntry dirEntry = new ZipEntry(fs[i].getPath().substring(origPathLength+1)
+					     .replace('\\','/') + "/");
+	    dirEntry.setTime(fs[i].lastModified());
+	    _out.putNextEntry(dirEntry);
+	    _out.closeEntry();
 	    // Subdirectories recurse with the same prefix length, so names stay relative to the top
 	    // directory.
 	    zipDirectory(fs[i].getPath().replace('\\', '/'), _out, _fName, origPathLength);
@@ -170,8 +214,10 @@
 	      // set up the input stream for the input file
 	      FileInputStream in = new FileInputStream(pth);
 	      
-	      // create a new zip entry
-	      _out.putNextEntry(new ZipEntry(pth.substring(origPathLength+1).replace('\\','/')));
+	      // create a new zip entry carrying the file's modification time
+	      ZipEntry fileEntry = new ZipEntry(pth.substring(origPathLength+1).replace('\\','/'));
+	      fileEntry.setTime(fs[i].lastModified());
+	      _out.putNextEntry(fileEntry);
 	      
 	      // copy the file to the zip file
 	      byte[] buf = new byte[1024];
@@ -193,7 +239,10 @@
   }
   
   /**
-   *  This method zips up a directory tree
+   *  This method zips up a directory tree.  Every subdirectory below path,
+   *  empty or not, is stored as a directory entry, and files and
+   *  directories keep their modification times, so unZipToPath can
+   *  rebuild the same tree.
    *  @param path   String  source directory to zip up
    *  @param _fName String  name of the zip file to create
    *  @param overWrite boolean
